When the dating list or the premium-user list fails to load, logcat shows only "OnError" and never the server's message. When the list is empty, nothing records which panel was chosen or why. The on-screen error can be stale, so these failures need to be diagnosable from logs.

In getDatingListData and getDatingUserListData, the ERROR branches log a fixed "OnError" line at info level. They then show lyError without touching its icon or text, so the user sees whatever isConnected last wrote there. The real reason for the failure is in resource.message, but it never reaches the log. Logcat therefore holds no trace of the server's or network layer's explanation, and the screen may show a misleading no-internet text.

The empty-list path has a similar gap. It picks between the free-date panel and the buy-package panel from getShowVipFilterButton. It decides whether to start or cancel the countdown from getWaitingTime, and it hides or shows btnNewDateRequest from getShowNewDatingButton. Only the timer start and cancel are logged, as "Timer_Start" and "Timer_Cancel". When the screen ends up in an unexpected state, nothing shows which flag values produced it. A Gson dump of the whole response, like the one the non-empty branch does, would be noisy. A single line with the three flags is enough.

My approach is to raise the two OnError lines to Log.e and append resource.message. I also log the three flags once when the list turns out empty, before any branching on them. I leave the UI untouched: visibility, texts, and the timer logic behave exactly as now. resource.data and getData() are already checked for null in the enclosing condition, so reading the flags there is safe. resource.message may be null, and string concatenation renders that as "null", which is still informative.

Example: an error resource whose message is "timeout" currently logs only "getDatingListData: OnError". Afterwards it logs "getDatingListData: OnError, message: timeout" at error level. Another example is an empty list with showVipFilterButton 1, waitingTime 120000 and showNewDatingButton 0. Today the only log for it after "getDatingListData: OnSuccess" is "getDatingListData: Timer_Start", if no timer was running. Afterwards it logs "getDatingListData: empty list, showVipFilterButton: 1, waitingTime: 120000, showNewDatingButton: 0" between those two lines. A check would only need to confirm these log lines appear while the visibility outcomes stay identical.

@@ -420,6 +420,11 @@
                                     } else {
                                         binding.rvDatingList.setVisibility(View.GONE);
                                         binding.lyFreeNewUser.frFreeNewUserInfo.setVisibility(View.VISIBLE);
+                                        Log.i(TAG, "getDatingListData: empty list, showVipFilterButton: "
+                                                + resource.data.getData().getShowVipFilterButton()
+                                                + ", waitingTime: " + resource.data.getData().getWaitingTime()
+                                                + ", showNewDatingButton: "
+                                                + resource.data.getData().getShowNewDatingButton());
                                         // A VIP flag of 0 shows the buy-package panel instead of
                                         // the free-date request. The timer flag is cleared, the
                                         // countdown text is reset, and the premium-user list is
@@ -472,7 +477,8 @@
                             // because this branch does not set them; only isConnected writes them
                             // in this class.
                             case ERROR:
-                                Log.i(TAG, "getDatingListData: OnError");
+                                Log.e(TAG, "getDatingListData: OnError, message: "
+                                        + resource.message);
                                 if (binding.progressCircular != null
                                         && binding.progressCircular.isShown()) {
                                     binding.progressCircular.setVisibility(View.GONE);
@@ -541,7 +547,8 @@
                                 }
                                 break;
                             case ERROR:
-                                Log.i(TAG, "getDatingUserListData: OnError");
+                                Log.e(TAG, "getDatingUserListData: OnError, message: "
+                                        + resource.message);
                                 if (binding.progressCircular != null
                                         && binding.progressCircular.isShown()) {
                                     binding.progressCircular.setVisibility(View.GONE);
